Fragments built on this base class get bus messages the moment they arrive, whatever state the fragment is in. A sticky message can come in during creation, before there is any view, and others arrive while the fragment is paused. A subclass that touches its views in the receive hooks has to guard and replay these messages itself.

Let a subclass opt in to getting its messages only while the fragment is resumed. Nothing that arrives earlier may be lost before the fragment is destroyed, and order must be kept. Fragments that do not opt in must behave exactly as today.

The base class has two bus subscribers, onReceiveEvent and onReceiveStickyEvent, and both run on the main thread. Each one unpacks the message key and the data and passes them straight to its overridable hook. Neither looks at where the fragment is in its lifecycle, so a hook runs whenever the bus decides to call it.

That matters because registerEventBus is called from onCreate. The bus library hands an already posted sticky message to a sticky subscriber as part of registering it, and on the main thread this happens inside the call itself. At that point the platform has not yet asked the fragment for a view. The other end has the same shape: unRegisterEventBus is called only in onDestroy, so a paused fragment keeps receiving messages although the user is looking at something else.

I could move registration to onResume and unregistration to onPause, but that solves the wrong half. Sticky messages would come at a good moment, yet an ordinary message posted while the fragment is paused would never reach it, because the bus does not keep those. It would also change the timing for every subclass, including ones such as BannedFragment and RoomTreasureBoxRankFragment that extend this class today. So registration stays where it is, and the waiting happens between the subscribers and the hooks.

The choice belongs to the subclass, so I add an overridable isHoldEventUntilResume that returns false. This matches the other yes-or-no hooks of the class, such as isNeededEventBus. With false, the subscriber calls the same hook with the same key and data in the same call, so a fragment that does nothing sees no difference.

I take resumed as the condition rather than view created. A view-created rule would cure the early sticky case but still run hooks behind another screen. Resumed covers both, because the view and the activity are in place by then. The rule follows the resume callback and not actual visibility, so a fragment that is hidden but still resumed goes on receiving messages at once. I think that is the right limit, since the class already hangs its lazy loading and its view model callbacks on resume.

I keep a flag of my own, isEventReady, which becomes true at the end of the base onResume and false right after super.onPause. Setting it late in onResume is deliberate. The view model has had its own onResume by then, and if lazy loading or the view model posts something during that step, the message joins the queue and is delivered just afterwards. The held messages therefore always meet a fragment whose base resume work is finished. A subclass that does its own work after calling super.onResume should know that the messages come before that work.

Ordinary and sticky messages go into one queue, and each entry records which hook it is meant for. Two separate queues would be simpler to declare but would lose the order between the two kinds. Both subscribers take the same event type, so a single post may well reach both of them; in that case it is held once for each hook, which mirrors the two calls that happen without holding.

Take a sticky message with key "level" and data 3 that arrives during onCreate. Today onReceiveStickyEventMessage("level", 3) runs right there, before any view exists. With holding switched on, isEventReady is false, so the message is queued, and the same call with the same two arguments is made at the end of the first onResume. With holding left off, the call still happens during onCreate.

Now take two ordinary messages, "a" and then "b", that arrive while the fragment is paused, where the hook for "a" itself posts "c". On the next resume "a" is taken from the queue and delivered. At that moment "b" is still waiting, so "c" must not overtake it. That is why a message is also held when the queue is not empty, even though the flag is already true. The loop then delivers "b" and after it "c", and the hook sees the order in which the messages arrived.

A hook can also make the fragment leave the resumed state, for instance by removing it synchronously. The loop checks the flag before each entry, so the rest stays queued until the next resume. If the fragment is destroyed instead, onDestroy unregisters and then empties the queue, because nobody is left to receive those messages and their data should not be kept alive. Held messages are not written to the saved state, as their data can be any object.

Two costs come with opting in. The queue has no upper bound, so a fragment that stays paused for a long time under heavy traffic gets every message on return; dropping or merging some would need knowledge of the keys that only the subclass has. And a held message is delivered from onResume rather than from inside the bus, so an exception thrown by a hook surfaces there instead of passing through the bus's own handling. Both are acceptable for something a subclass has to ask for, and the default path has neither.

Tests should pin the default first: with the option off, a message sent before resume reaches its hook immediately. With it on, they should check that nothing is delivered before onResume, that a mix of ordinary and sticky messages comes out in arrival order, and that each goes to its own hook. Further cases are a message posted from within a hook during delivery, a hook that pauses the fragment halfway, and a destroy with messages still waiting, after which no hook is called. The class comment promises that messages are simply passed on, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * into it, and onViewCreated then runs initView, initData and initEvent in that order. The first
  * onResume can trigger lazyInitData, resume and pause are forwarded to view models that extend
  * ViewModel, and onDestroy tears the view model down and unregisters. Bus messages arrive on the
- * main thread and are passed to two overridable receive hooks.
+ * main thread and are passed to two overridable receive hooks, at once by default or, when
+ * isHoldEventUntilResume returns true, only while the fragment is resumed.
  */
 package com.talverel.common.base.app;
 
@@ -38,6 +39,9 @@
 
 import com.talverel.common.event.EventBusUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public abstract class BaseFragment<VM extends IBaseViewModel, D extends ViewDataBinding> extends RxFragment implements IEventBus {
 
@@ -53,6 +57,15 @@
      */
     public Context context;
     public Activity activity;
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean isEventReady = false;
+    /**
+     * Bus messages waiting for the next resume, in arrival order. Only filled when
+     * isHoldEventUntilResume returns true.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         if (isNeedARouterInject()) {
             injectARouter();
         }
-        // Registers on every creation regardless of isNeededEventBus.
+        // Registers on every creation regardless of isNeededEventBus. A sticky message can arrive
+        // during this call, before the view exists; see isHoldEventUntilResume.
         registerEventBus();
     }
 
@@ -100,11 +114,14 @@
         if (viewModel != null && viewModel instanceof ViewModel) {
             ((ViewModel) viewModel).onResume();
         }
+        isEventReady = true;
+        releaseHeldEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isEventReady = false;
         if (viewModel != null && viewModel instanceof ViewModel) {
             ((ViewModel) viewModel).onPause();
         }
@@ -131,6 +148,7 @@
             }
         }
         unRegisterEventBus();
+        heldEvents.clear();
     }
 
     public abstract VM getViewModel();
@@ -220,14 +238,58 @@
         return false;
     }
 
+    /**
+     * Return true to have bus messages that arrive while the fragment is not resumed held back and
+     * passed to the receive hooks at the end of the next onResume, in arrival order. Messages still
+     * held in onDestroy are dropped.
+     */
+    public boolean isHoldEventUntilResume() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onReceiveEvent(MessageEvent<T> event) {
-        onReceiveEventMessage(event.getMessageKey(), event.getData());
+        dispatchOrHoldEvent(event, false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public <T> void onReceiveStickyEvent(MessageEvent<T> event) {
-        onReceiveStickyEventMessage(event.getMessageKey(), event.getData());
+        dispatchOrHoldEvent(event, true);
+    }
+
+    private void dispatchOrHoldEvent(MessageEvent<?> event, boolean isSticky) {
+        // A message posted while held ones are being released queues up behind them.
+        if (isHoldEventUntilResume() && (!isEventReady || !heldEvents.isEmpty())) {
+            heldEvents.add(new HeldEvent(event, isSticky));
+            return;
+        }
+        dispatchEvent(event, isSticky);
+    }
+
+    private <T> void dispatchEvent(MessageEvent<T> event, boolean isSticky) {
+        if (isSticky) {
+            onReceiveStickyEventMessage(event.getMessageKey(), event.getData());
+        } else {
+            onReceiveEventMessage(event.getMessageKey(), event.getData());
+        }
+    }
+
+    private void releaseHeldEvents() {
+        // A receive hook may pause the fragment; the rest then waits for the next resume.
+        while (isEventReady && !heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.poll();
+            dispatchEvent(held.event, held.isSticky);
+        }
+    }
+
+    private static class HeldEvent {
+        final MessageEvent<?> event;
+        final boolean isSticky;
+
+        HeldEvent(MessageEvent<?> event, boolean isSticky) {
+            this.event = event;
+            this.isSticky = isSticky;
+        }
     }
 
     @Override
